Callers that capture several media samples for the same event have to call the media report once per sample. Each call is checked and queued on its own, so a batch in which one sample is over the size limit or null ends up partly uploaded, and the caller has to track which parts went through. I want a way to hand over a whole batch of media payloads, with optional per-sample metadata, in one call. If any sample is invalid, the entire batch should be rejected before anything is queued. If all are valid, each sample should be uploaded and reported back in order.

Today the only way to report media is `reportMediaEventEx`, with `reportMediaEvent` as its callback-less wrapper. The method checks `attributes.missingRequiredParam()` and a null `mediaData`, then checks `mediaData.length` against `MAX_MEDIA_DATA_SIZE`. On failure it answers the callback synchronously with `REPORT_MISSING_REQUIRED_PARAMS` or `REPORT_OVER_MAXIMUM_SIZE`. On success it wraps everything in a type-0 `SpecificEventRunnable` and sends it to the handler queue, and the upload and callback happen later on the handler thread.

That works for one sample. A caller holding several samples for the same attributes has to loop, and every iteration is validated in isolation. If the third of five payloads is too big, the first two are already queued and will upload, the third is rejected on the spot, and the caller has to decide for itself what to do with the last two. There is no all-or-nothing path for media, even though the non-media side already has a list entry point, `appendEventList`, that rejects null and empty lists up front.

So I want a list counterpart for media. It takes the attributes once, a list of payloads, and an optional list of metadata. It validates everything first and queues nothing unless the whole batch passes. I will provide it in the same two shapes as the single call: a plain `reportMediaEventList` and a `reportMediaEventListEx` that takes an `ISpecificEventReportCallback`. Callers will have to type these names, so they follow the existing naming pattern.

I considered a new runnable type that carries the whole list to the handler thread and uploads in one go. The runnable's type-0 branch casts its payload to a single byte array and calls `dispatchMediaEvent`, and other code relies on that shape. Changing it would spread well beyond this class. Queuing one ordinary type-0 runnable per sample reuses the existing path unchanged. `dispatchMediaEvent` and `reportMediaEventInternal` stay untouched, and every sample takes exactly the route a single report takes today.

I also considered wrapping the caller's callback in an aggregating callback that collects all responses and fires once at the end. That would mean implementing `ISpecificEventReportCallback` here, and I would rather not rely on that interface having only the one method I see called. The simpler contract is that, once the batch is accepted, the callback fires once per sample on the handler thread. Per the class's own description, the handler queue is single-threaded, so the responses should arrive in list order. That ordering lets the caller match responses to samples by position, and the javadoc will say so.

The validation needs to be identical for a single sample and for each batch element. If I copied the two `if` blocks into the new method, the limits and codes could drift apart. I will pull them into a private static helper, `checkMediaParams`. It takes a caller name for the log prefix, the attributes and one payload, and it returns the `AccessCodeDesc` to reject with, or null when the payload is acceptable. A second small helper, `notifyRejected`, does the null-checked `callback.onResponse(new IntelligentAccessResponse(code))` that the two blocks currently repeat.

The single call must not change observably. With the prefix `"reportMediaEvent"`, the helper logs exactly `"reportMediaEvent missingRequiredParam"` at warn level for missing attributes or a null payload. It logs `"reportMediaEvent mediaData length is over maximum 5M"` at error level for an oversized one. The missing check still comes before the size check, and the callback still gets the same codes synchronously before anything is queued. The comment about a null `metaInfo` being allowed stays where it is, the comment about the 6,000,000-byte example moves with the logic, and they stay true.

For the batch, a null or empty payload list and a metadata list whose size differs from the payload list are all treated as missing required parameters. The list method handles those itself with the log text `"reportMediaEventList missingRequiredParam"`. A null metadata list is allowed and means every sample gets a null `metaInfo`, which the single path already accepts. A null element inside the metadata list is allowed for the same reason. A null element in the payload list is not, and the per-element helper rejects it with the missing code. Attributes with a missing parameter are caught by the helper on the first element. For an empty payload list, the empty check answers first with the same code, so the caller sees one consistent answer either way.

On any rejection the batch method calls the callback exactly once, synchronously, and returns before the queuing loop starts. The loop runs only after every element has passed, so a rejection never follows a partial upload. That guarantee is the whole point of the feature.

Take a batch of two payloads, one of 1,000 bytes and one of 6,000,000 bytes. With today's code the caller loops over `reportMediaEventEx`. The first call queues an upload, and the second answers `REPORT_OVER_MAXIMUM_SIZE` immediately, leaving one sample on its way to the server. With the new call, the second element fails `mediaData.length > MAX_MEDIA_DATA_SIZE`, since 6,000,000 exceeds 5,242,880. The callback receives `REPORT_OVER_MAXIMUM_SIZE` once, and no runnable is queued.

Now take three payloads of 10, 20 and 30 bytes with `metaInfos` null. All three pass, and three type-0 runnables are sent, each with a null `metaInfo` and its own array. The callback then fires three times on the handler thread, in that order. A payload of exactly 5,242,880 bytes passes as before, because the comparison stays strictly greater-than. One more byte is rejected.

The byte arrays are passed through without copying, as in the single path, and the caller must not mutate them before upload. Elements are read from the lists during the call, so changes to the lists afterwards do not affect what was queued. There is no limit on the number of samples in a batch beyond the per-sample size. I note that in the javadoc rather than invent a new server-facing limit.

The class header comment and the `MAX_MEDIA_DATA_SIZE` comment both describe media handling. I will extend them to say that batches are split into one runnable per sample and that the size limit applies to each sample. Nothing else in the class, including the append paths and the config queries, changes.

A test should pin several things down. A single oversized payload still yields `REPORT_OVER_MAXIMUM_SIZE`, and a single null payload still yields `REPORT_MISSING_REQUIRED_PARAMS`, both with the same log texts. A batch containing one oversized element gets one synchronous rejection and queues nothing. A metadata list whose size does not match is rejected as missing. An empty batch is rejected as missing. A valid batch of N queues N runnables and produces N callbacks in list order.

@@ -2,7 +2,8 @@
  * Accepts specific events from callers, rejects those missing required parameters, and hands every
  * accepted event to a single-threaded handler queue through SpecificEventHandlerUtil. Map, content
  * and list events go to SpecificEventToDataPlatform. Media events are wrapped in a type-0
- * SpecificEventRunnable, whose run calls dispatchMediaEvent on the handler thread. That in turn
+ * SpecificEventRunnable; a media batch is validated as a whole and then split into one such
+ * runnable per sample. Each run calls dispatchMediaEvent on the handler thread. That in turn
  * uploads synchronously through SpecificMediaEventReportUtil and reports the outcome to the
  * optional callback. The collection-config queries are thin delegations to
  * SpecificEventConfigManager.
@@ -35,7 +36,8 @@
 
     /**
      * Upper bound on one media payload: 5 * 1024 * 1024 = 5,242,880 bytes. A payload of exactly
-     * that length is accepted, and one more byte is rejected.
+     * that length is accepted, and one more byte is rejected. In a media batch the bound applies to
+     * each sample on its own, not to the sum of the batch.
      */
     private static final int MAX_MEDIA_DATA_SIZE = 5 * 1024 * 1024;
 
@@ -178,20 +180,9 @@
         // Validation failures call the callback synchronously on the caller's thread before
         // anything is queued. A null metaInfo is allowed, because the metadata builder substitutes
         // empty JSON objects for it.
-        if (attributes.missingRequiredParam() || mediaData == null) {
-            RunLog.w(TAG, "reportMediaEvent missingRequiredParam");
-            if (callback != null) {
-                callback.onResponse(new IntelligentAccessResponse(AccessCodeDesc.REPORT_MISSING_REQUIRED_PARAMS));
-            }
-            return;
-        }
-        // For example, a 6,000,000-byte array exceeds 5,242,880 and gets REPORT_OVER_MAXIMUM_SIZE
-        // without being queued.
-        if (mediaData.length > MAX_MEDIA_DATA_SIZE) {
-            RunLog.e(TAG, "reportMediaEvent mediaData length is over maximum 5M");
-            if (callback != null) {
-                callback.onResponse(new IntelligentAccessResponse(AccessCodeDesc.REPORT_OVER_MAXIMUM_SIZE));
-            }
+        AccessCodeDesc invalid = checkMediaParams("reportMediaEvent", attributes, mediaData);
+        if (invalid != null) {
+            notifyRejected(callback, invalid);
             return;
         }
         // Argument order matches the type-0 casts in run: attributes, context, metaInfo, mediaData
@@ -203,6 +194,60 @@
     }
 
     /**
+     * 上报媒体事件集
+     *
+     * @param context 上下文
+     * @param attributes 事件属性
+     * @param metaInfos 上报的样本元信息集, 可为null
+     * @param mediaDataList 媒体信息集
+     */
+    public void reportMediaEventList(Context context, SpecificEventAttributes attributes,
+        List<SpecificEventContent> metaInfos, List<byte[]> mediaDataList) {
+        // With a null callback, the outcome of each upload is visible only in the logs.
+        reportMediaEventListEx(context, attributes, metaInfos, mediaDataList, null);
+    }
+
+    /**
+     * 上报媒体事件集
+     * The whole batch is validated before anything is queued. If any sample is rejected, the
+     * callback fires once, synchronously, with the rejection code and nothing is uploaded.
+     * Otherwise every sample is queued on its own and the callback fires once per sample on the
+     * handler thread, in list order. There is no limit on the number of samples.
+     *
+     * @param context 上下文
+     * @param attributes 事件属性
+     * @param metaInfos 上报的样本元信息集, 可为null, 否则大小须与媒体信息集一致
+     * @param mediaDataList 媒体信息集
+     * @param callback 上报回调
+     */
+    public void reportMediaEventListEx(Context context, SpecificEventAttributes attributes,
+        List<SpecificEventContent> metaInfos, List<byte[]> mediaDataList, ISpecificEventReportCallback callback) {
+        // A null metaInfos means every sample is reported without metadata. Null elements inside
+        // metaInfos are allowed for the same reason a null metaInfo is allowed for one sample.
+        if (mediaDataList == null || mediaDataList.isEmpty()
+            || (metaInfos != null && metaInfos.size() != mediaDataList.size())) {
+            RunLog.w(TAG, "reportMediaEventList missingRequiredParam");
+            notifyRejected(callback, AccessCodeDesc.REPORT_MISSING_REQUIRED_PARAMS);
+            return;
+        }
+        for (byte[] mediaData : mediaDataList) {
+            AccessCodeDesc invalid = checkMediaParams("reportMediaEventList", attributes, mediaData);
+            if (invalid != null) {
+                notifyRejected(callback, invalid);
+                return;
+            }
+        }
+        // Only reached when every sample passed, so a batch is never partly uploaded because of a
+        // bad sample. The single-threaded handler keeps the responses in list order.
+        for (int i = 0; i < mediaDataList.size(); i++) {
+            SpecificEventContent metaInfo = metaInfos == null ? null : metaInfos.get(i);
+            SpecificEventRunnable runnable = new SpecificEventRunnable(attributes, context, metaInfo,
+                mediaDataList.get(i), callback, 0);
+            SpecificEventHandlerUtil.getInstance().sendMsg(runnable);
+        }
+    }
+
+    /**
      * 上报媒体事件具体方法体
      *
      * @param attributes 事件属性
@@ -216,6 +261,35 @@
         // Public static bridge so the runnable can reach the private worker method. It must run
         // off the main thread, because the upload is synchronous.
         reportMediaEventInternal(attributes, context, metaInfo, mediaData, callback);
+    }
+
+    /**
+     * 校验单个媒体样本
+     *
+     * @param caller 日志前缀
+     * @param attributes 事件属性
+     * @param mediaData 媒体信息
+     * @return 拒绝原因, 校验通过时为null
+     */
+    private static AccessCodeDesc checkMediaParams(String caller, SpecificEventAttributes attributes,
+        byte[] mediaData) {
+        if (attributes.missingRequiredParam() || mediaData == null) {
+            RunLog.w(TAG, caller + " missingRequiredParam");
+            return AccessCodeDesc.REPORT_MISSING_REQUIRED_PARAMS;
+        }
+        // For example, a 6,000,000-byte array exceeds 5,242,880 and gets REPORT_OVER_MAXIMUM_SIZE
+        // without being queued.
+        if (mediaData.length > MAX_MEDIA_DATA_SIZE) {
+            RunLog.e(TAG, caller + " mediaData length is over maximum 5M");
+            return AccessCodeDesc.REPORT_OVER_MAXIMUM_SIZE;
+        }
+        return null;
+    }
+
+    private static void notifyRejected(ISpecificEventReportCallback callback, AccessCodeDesc code) {
+        if (callback != null) {
+            callback.onResponse(new IntelligentAccessResponse(code));
+        }
     }
 
     private static void reportMediaEventInternal(SpecificEventAttributes attributes, Context context,
